When the mail detail query succeeds but the listener was built with a query mode it does not know, it still reports success to the caller and drops the cached mail, yet opens nothing. The caller believes the mail was shown, the user sees no screen, and the cached entry is gone anyway. An unknown mode should be reported as an error with its own code. It should not notify success or touch the cache. The supported modes (0 for chat, 1 to 3 for detail) and the null-detail error must behave exactly as they do now.

On success, the listener casts the payload to `MailDetailModel`. If the result is null, it reports code "2017" with "data error". Otherwise it does three things in a fixed order. It calls `onDataReceived(null)` on the listener, removes the cached mail for `mail.serverId`, and then branches on `queryMode`. Modes 1, 2 and 3 each call `navToMailDetail` with their own value. Mode 0 calls `navToChat` and records the bubble-click statistic. Any other value matches none of the branches, so nothing happens after the cache removal.

That last case is the weakness. Success has already been announced and the cache entry has already been removed before the code learns that it cannot navigate. A caller that passes, say, mode 5 gets `onDataReceived(null)` and has every reason to think the detail screen opened. Nothing opened, and the mail that was cached is gone. The root cause is the ordering: the mode is only examined after the side effects. The inline comment on the mode-0 branch even states this as intended behaviour, but it leaves the caller with a false success.

I want an unsupported mode rejected up front. The check has to come before `onDataReceived` and before `MailCacheManager.remove`, so that a rejected mode leaves the caller with an error and leaves the cache untouched. The natural place is a second branch right after the null check. Keeping it as an `else if` between the null branch and the existing `else` keeps the current nesting and indentation. It also makes the three outcomes read as peers: no data, bad mode, proceed.

For the error itself, I add a distinct code rather than reusing "2017". "2017" means the detail payload was broken. An unknown mode is a mistake on the calling side, and a caller that wants to tell the two apart should be able to. I use "2018" with the message "unsupported query mode". I log the offending value through `MailLogger.log` with the same "MailNavigator" tag and wording style that the null branch already uses. The null branch keeps its exact code and text. It only goes through a small helper that wraps the listener null check. I don't route `onException` through that helper. That method evaluates `context.getString` and `getApiError()` only when a listener exists, and passing those values as helper arguments would evaluate them unconditionally. That would be a behaviour change nobody asked for.

Once unknown modes are filtered out, the three detail branches become redundant. Each one passes its own literal, equal to `queryMode`, so a single `else` that passes `queryMode` straight through to `navToMailDetail` gives identical calls for 1, 2 and 3. The chat branch stays first and keeps both its `navToChat` call, with `null` as the last argument, and its statistic call unchanged. I name the mode bounds and the two error codes as private constants. That way the validity check and the dispatch read against the same values and cannot drift apart. A static `isSupportedMode` holds the range test: mode 0, or 1 through 3 inclusive.

I considered putting the validation in the constructor, which would fail fast when the listener is built. But throwing there would turn a bad mode into a crash at the call site that creates the listener. That site is in `MailNavigator`, which constructs the listener from its own `mode` argument. It would also change what the caller receives from a listener callback into an exception it does not expect. Reporting through `onException` keeps the contract the caller already handles. I also considered only adding a trailing `else` that reports an error after navigation fails to match. That would still call `onDataReceived` first and still clear the cache, so the caller would get both a success and an error for one query. That is worse than the current situation.

Take mode 2 with a non-null detail. Today the listener gets `onDataReceived(null)`, the cache entry is removed, and `navToMailDetail(context, serverId, 2, conversation)` runs. After the change, `isSupportedMode(2)` is true, so the same three effects happen in the same order with the same arguments. With mode 0, the chat navigation and the "mail_bubble_msg_click" statistic happen exactly as before. Now take mode 5. Today the result is `onDataReceived(null)`, the cache entry is removed, and nothing else happens. After the change the result is `onException("2018", "unsupported query mode")` plus a log line, no success callback, and the cache entry remains.

There are a few edge cases. A null detail still wins over a bad mode, because the null check comes first, so a null payload with mode 5 still reports "2017". Negative modes fail the range test and are rejected. When the listener itself is null, an unsupported mode still skips the cache removal and navigation, and only the log line is written. That is the point: the cache should not be lost for a query that opens nothing.

Nothing outside this class needs to change. `MailNavigator` builds the listener with the same four constructor arguments, and the modes it passes today are presumably within 0 to 3, so it sees no difference. That still has to be checked against its callers. If any of them currently passes an out-of-range mode and ignores the silent success, they will now receive an error, which is the intended outcome. The class header comment describes the success path and the mode mapping, so it has to mention rejection. The inline comments about modes 1 to 3 and about "any other mode value" no longer hold and must be rewritten.

A test should drive `onSuccess` with a stub detail for each mode from 0 to 3 and check the navigation call and mode argument, plus the statistic for 0. It should also check mode 5 and mode -1: the listener gets `onException("2018", ...)`, `onDataReceived` is never called, and the cache entry survives. A null payload should still produce "2017" and "data error".

@@ -2,7 +2,8 @@
  * Receives the SDK's mail detail query result and turns it into ApiEventListener calls and
  * navigation. Errors become code and message pairs. A success notifies the listener first, removes
  * the cached mail for its server id, and then navigates by queryMode: modes 1 to 3 open the mail
- * detail and mode 0 opens the chat.
+ * detail and mode 0 opens the chat. Any other queryMode is reported as an error before the listener
+ * hears of success, and the cached mail is left in place.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 final class MailDetailQueryListener implements SDKListener {
+
+    private static final int MODE_CHAT = 0;
+    private static final int MODE_DETAIL_FIRST = 1;
+    private static final int MODE_DETAIL_LAST = 3;
+
+    private static final String CODE_DATA_ERROR = "2017";
+    private static final String CODE_UNSUPPORTED_MODE = "2018";
 
     final ApiEventListener listener;
     final int queryMode;
@@ -59,32 +67,37 @@
         // removed from the cache.
         if (mail == null) {
             MailLogger.log("MailNavigator", "queryMailDetailWithoutCheckLogin fail for mailDetail is null");
-            if (listener != null) {
-                listener.onException("2017", "data error");
-            }
+            reportError(CODE_DATA_ERROR, "data error");
+        } else if (!isSupportedMode(queryMode)) {
+            // An unsupported mode would open nothing, so it is rejected before the listener is told
+            // of success and before the cached entry is removed.
+            MailLogger.log("MailNavigator", "queryMailDetailWithoutCheckLogin fail for unsupported queryMode " + queryMode);
+            reportError(CODE_UNSUPPORTED_MODE, "unsupported query mode");
         } else {
             if (listener != null) {
                 listener.onDataReceived(null);
             }
             // The cached entry for this server id is removed before any navigation.
             MailCacheManager.remove(mail.serverId);
-            if (queryMode == 1) {
-                // Modes 1, 2 and 3 each pass their own value to navToMailDetail unchanged.
-                MailNavigator.navToMailDetail(context, mail.serverId, 1, conversation);
-
-            } else if (queryMode == 2) {
-                MailNavigator.navToMailDetail(context, mail.serverId, 2, conversation);
-
-            } else if (queryMode == 3) {
-                MailNavigator.navToMailDetail(context, mail.serverId, 3, conversation);
-
-            } else if (queryMode == 0) {
-                // Mode 0 also records a click statistic; any other mode value only notifies the
-                // listener and clears the cache.
+            if (queryMode == MODE_CHAT) {
+                // Mode 0 opens the chat and also records a click statistic.
                 MailNavigator.navToChat(context, mail.serverId, conversation, null);
                 StatisticsTracker.track("JustForStatisticActivity", "mail_bubble_msg_click", (Map) null);
+            } else {
+                // Only modes 1, 2 and 3 reach here, each passed to navToMailDetail unchanged.
+                MailNavigator.navToMailDetail(context, mail.serverId, queryMode, conversation);
             }
         }
     }
 
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_CHAT || (mode >= MODE_DETAIL_FIRST && mode <= MODE_DETAIL_LAST);
+    }
+
+    private void reportError(String code, String message) {
+        if (listener != null) {
+            listener.onException(code, message);
+        }
+    }
+
 }
